The four create methods on SurveyQualificationDao that take individual property values are hard to read and compare. Each signature is one very long line of package-qualified types. The two transform variants also repeat the description of their plain counterpart without saying which one that is. Argument order and count differ between these overloads, so a reader has to pick the right one carefully. Please make the four declarations easy to scan and remove the repeated description, while keeping parameter types, names, order and return types exactly as they are for existing callers and implementers.

The four create overloads that build a SurveyQualification from loose values come as two pairs. One pair takes id, name, isDataQualification, creationDate and status. The other takes isDataQualification, id, name and status, with no creation date. Each pair has a plain form returning the entity and a form with a leading int transform returning Object. All four sit on single lines where java.lang.Integer, java.lang.String, java.lang.Boolean and fr.lorlerex.allegro.referential.Status take up more room than the parameter names, so the difference in order between the pairs is easy to miss.

That matters because two of these overloads have the same number of arguments. The plain form with a creation date takes five, and so does the transform form without one. A call such as create(5, "Valid", Boolean.TRUE, someTimestamp, someStatus) boxes 5 into the id and returns a SurveyQualification. A call such as create(1, Boolean.TRUE, 5, "Valid", someStatus) passes 1 as the transform flag and returns Object. Only the types from the second position on separate them, and that is exactly the part now buried in package prefixes. Both calls bind to the same methods before and after, because the change alters only how the types are spelled.

The descriptions have a related problem. Each transform variant repeats the sentence about creating an instance and adding it to the persistent store, then adds that the returned type depends on the transformation constant. The repetition says nothing about which plain overload it corresponds to, and with two candidates that is the useful fact. I replace it with a link to the exact counterpart, written with its parameter types, plus the remark about the returned type. The two references to the transform constants stay, but in the short form, since they point at members of this same interface.

For the signatures I use simple type names and put each property on its own line, with the transform flag staying on the line of the method name. Read downwards, the creation date pair then shows id, name, isDataQualification, creationDate, status, and the other pair shows isDataQualification, id, name, status. The flag stands apart from the properties, which is the distinction a caller needs to make first.

A more ambitious way to remove the duplication would be to drop a variant, or to bring both pairs to one argument order. I rule that out. SurveyQualificationDaoBase implements this interface, and callers may pass their arguments in the present order, so either step would break them or oblige them to change. Giving the transform forms a body that delegates to the plain forms would also put conversion behaviour into what is a bare contract, and it would need a language level that I would first have to confirm. The real duplication here is in the text, so I keep the remedy there.

Simple names are safe only if they resolve to the same types. Integer, String and Boolean come from java.lang. Status and SurveyQualification live in fr.lorlerex.allegro.referential, which the constant references show is also the package of this interface. Timestamp is the one that depends on an import of java.sql.Timestamp, and that has to be checked before the prefix goes. If it resolved to anything else, the implementing class would no longer match, so a mistake would probably show up at compile time.

Since the types, their order and the return types are identical, the method descriptors are too. Implementers may go on writing the fully qualified names, and code already compiled against the interface still links. Nulls and boxing behave as they do today, and the interface gains no check or conversion of its own.

There is no runtime behaviour here for a new test to exercise. What deserves pinning down is that SurveyQualificationDaoBase and the service classes compile untouched, and that the documentation tool resolves both new links to the overloads I mean. If someone wants a guard against accidental reordering later, a small compile-only check with the two five-argument calls above would do, assigning the first result to SurveyQualification and the second to Object.

@@ -241,40 +241,50 @@
      * Creates an instance of SurveyQualification and adds it to the persistent store.
      * </p>
      */
-    public fr.lorlerex.allegro.referential.SurveyQualification create(java.lang.Integer id, java.lang.String name, java.lang.Boolean isDataQualification, java.sql.Timestamp creationDate, fr.lorlerex.allegro.referential.Status status);
+    public SurveyQualification create(
+            Integer id,
+            String name,
+            Boolean isDataQualification,
+            Timestamp creationDate,
+            Status status);
+
+    /**
+     * Same as {@link #create(Integer, String, Boolean, Timestamp, Status)}, except that the returned
+     * type is determined by the transformation constant.
+     *
+     * @see #TRANSFORM_SURVEYQUALIFICATIONFULLVO
+     * @see #TRANSFORM_SURVEYQUALIFICATIONNATURALID
+     */
+    public Object create(int transform,
+            Integer id,
+            String name,
+            Boolean isDataQualification,
+            Timestamp creationDate,
+            Status status);
 
     /**
      * <p>
      * Creates an instance of SurveyQualification and adds it to the persistent store.
      * </p>
-     * <p>
-     * The returned type is determined by the transformation constant.
-     * </p>
-     *
-     * @see fr.lorlerex.allegro.referential.SurveyQualificationDao#TRANSFORM_SURVEYQUALIFICATIONFULLVO
-     * @see fr.lorlerex.allegro.referential.SurveyQualificationDao#TRANSFORM_SURVEYQUALIFICATIONNATURALID
-     */
-    public Object create(int transform, java.lang.Integer id, java.lang.String name, java.lang.Boolean isDataQualification, java.sql.Timestamp creationDate, fr.lorlerex.allegro.referential.Status status);
-
-    /**
-     * <p>
-     * Creates an instance of SurveyQualification and adds it to the persistent store.
-     * </p>
-     */
-    public fr.lorlerex.allegro.referential.SurveyQualification create(java.lang.Boolean isDataQualification, java.lang.Integer id, java.lang.String name, fr.lorlerex.allegro.referential.Status status);
-
-    /**
-     * <p>
-     * Creates an instance of SurveyQualification and adds it to the persistent store.
-     * </p>
-     * <p>
-     * The returned type is determined by the transformation constant.
-     * </p>
-     *
-     * @see fr.lorlerex.allegro.referential.SurveyQualificationDao#TRANSFORM_SURVEYQUALIFICATIONFULLVO
-     * @see fr.lorlerex.allegro.referential.SurveyQualificationDao#TRANSFORM_SURVEYQUALIFICATIONNATURALID
-     */
-    public Object create(int transform, java.lang.Boolean isDataQualification, java.lang.Integer id, java.lang.String name, fr.lorlerex.allegro.referential.Status status);
+     */
+    public SurveyQualification create(
+            Boolean isDataQualification,
+            Integer id,
+            String name,
+            Status status);
+
+    /**
+     * Same as {@link #create(Boolean, Integer, String, Status)}, except that the returned type is
+     * determined by the transformation constant.
+     *
+     * @see #TRANSFORM_SURVEYQUALIFICATIONFULLVO
+     * @see #TRANSFORM_SURVEYQUALIFICATIONNATURALID
+     */
+    public Object create(int transform,
+            Boolean isDataQualification,
+            Integer id,
+            String name,
+            Status status);
 
     /**
      * <p>Updates the <code>surveyQualification</code> instance in the persistent store.</p>
